On the account screen, tapping the bill entry or the membership card while logged out opens the login screen, and the tapped destination should open once login succeeds. If the system recreates the account screen while the login screen is in front, for example after reclaiming the process, the tap is silently forgotten: the user logs in, comes back and nothing opens. A successful login should lead to the requested destination in that case too. A cancelled login should still drop the request, the latest tap should still win, and both destinations should receive what they receive today.

The two account-only taps, `clMineBill` and `clTimer`, both go through `userLoginRun`. When `UserInfoManager.isLoggedIn()` is true, the function runs the lambda it was given at once. Otherwise it wraps that lambda in `loginResultCallback` and launches `LoginActivity`. When the result arrives, `loginLauncher` invokes the callback with `result.resultCode == Activity.RESULT_OK`, and the callback runs the lambda only for true.

The weak point is where the waiting request lives. `loginResultCallback` is an ordinary field that holds a Kotlin lambda, so it lasts exactly as long as this fragment instance. While the login screen is in front, the host activity is stopped, and Android is free to destroy it or to kill the whole process. When the user returns, the framework builds a new fragment instance, and in that instance the field starts as null.

The Activity Result API itself copes with this. `loginLauncher` is registered from a field initialiser, so a restored fragment registers it again and can still receive the result of a launch made by its predecessor. The result therefore arrives, but `loginResultCallback?.invoke(...)` finds null and does nothing. The safe call hides the loss: there is no crash and no message, only a tap that leads nowhere after a successful login.

Take a logged-out user who taps `clMineBill`. Under the present lines, the callback is set and `LoginActivity` opens. If the instance survives, `RESULT_OK` gives true and `MineBillActivity` starts. If the fragment is recreated in between, the same `RESULT_OK` reaches a null callback and no activity starts. Under the new lines, `pendingLoginAction` is `LoginAction.OPEN_BILL`, the string `OPEN_BILL` goes into the saved state, the new instance reads it back, and `RESULT_OK` starts `MineBillActivity` in both cases.

A lambda cannot reasonably be saved in a `Bundle`. It captures the old fragment, and even if it could be written out, running it later would act on a dead instance. What has to survive is the user's intention, not the code that carries it out. There are only two such intentions here, so a small private enum names them, and the current instance decides how to perform each one.

I consider moving the callback into a `ViewModel`, but that only covers configuration changes. It does not survive process death unless it is combined with saved state, and it would also invite keeping a reference to an old fragment. I also consider passing the destination to `LoginActivity` as an extra and reading it from the result. That would require the login screen to echo it back, which spreads one screen's concern over two. Saved instance state is the mechanism meant for a small value like this one.

For the stored form I use the enum's `name` rather than its `ordinal`. Saved state can probably be restored after an app update in some situations, and an ordinal would then silently point at a different action if the constants were reordered. When reading, I search `LoginAction.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown string. A missing or unknown name simply gives null, which means that no request is waiting.

Timing matters for the restore. A result that waits for a restored fragment is delivered when its lifecycle reaches the started state, so the field has to be filled before that point. `onCreate` is early enough, and it runs once per instance. I prefer it to `init`, which may run again if only the view is rebuilt and could then bring back an old request. The override calls `super.onCreate` first, so whatever the base class does there still happens.

The launcher callback copies `pendingLoginAction` to a local, sets the field to null and only then looks at the result code. Clearing it for every result keeps the present rule that a cancelled login drops the request. It also matters more now that the value is saved: without clearing, a finished or cancelled request would keep being written to the state and could be picked up by a later instance. Reading it into a local first means that the action still runs after the field is cleared.

The rule that the latest request wins also holds. `userLoginRun` assigns the field just before it launches, so a second tap that needs a login overwrites the first, as assigning `loginResultCallback` does today. For a user who is already logged in, the function still runs the action immediately and returns, and neither the field nor the saved state is touched. `onSaveInstanceState` writes a value only when a request is really waiting.

The bodies of the two listeners have to move, because a restored request has no listener to run. They become `openMineBill` and `openVipCenter`, and `runLoginAction` maps each enum constant to one of them. Both the immediate path and the path after login go through that mapping, so they cannot drift apart. The direct login through `clickLoginView` carries no follow-up action and has no reason to take part.

The membership destination needs a closer look, since it depends on `userVipCacheList`. Today the tap starts `VIPCenterActivity` without extras when the cache is null, and otherwise adds the JSON under `VIPCenterActivity.KEY_PRELOAD_DATA`. `openVipCenter` builds one intent and adds the extra only for a non-null cache, so the receiving screen gets the same input in both cases. Straight after a recreation the cache is most likely still null, because I do not save it. The screen then opens without extras, which is a case it must already handle.

One thing outside this class deserves a check. `MainActivity` creates its `MineFragment` through a `lazy` property, while the fragment manager restores its own instance after a recreation. The saved request belongs to the restored instance, which is also the one that the result registry addresses, so the follow-up should start from there. If the activity replaces the restored fragment with a fresh one before the result is delivered, the request would still be lost, so that sequence has to be tried on a device with activities not being kept.

A test should tap `clMineBill` while logged out, recreate the activity, deliver `RESULT_OK` and expect `MineBillActivity` to be started exactly once. The same steps with `clTimer` should lead to `VIPCenterActivity`. A cancelled result after the recreation should start nothing, and a further recreation should not bring the request back. A tap on `clMineBill` followed by one on `clTimer` should open only the membership screen. Finally, the path without recreation should be pinned for both taps, including the JSON extra when `userVipCacheList` is set.

@@ -4,7 +4,8 @@
  * UserInfoManager and then calls updateUserMembership. That call fetches membership off the main
  * thread, turns the first entry into a VipCard through getVipCard and caches the response in
  * userVipCacheList. A card tap then hands the cache to VIPCenterActivity as JSON. Actions that
- * need an account go through userLoginRun, which holds them until LoginActivity returns RESULT_OK.
+ * need an account go through userLoginRun, which holds them until LoginActivity returns RESULT_OK
+ * and keeps them in the saved instance state, so they survive a recreation of this fragment.
  */
 package com.jalvetec.transear.fragment.mine
 
@@ -52,16 +53,21 @@
 class MineFragment : BaseBindFragment<FmgMineBinding>(){
 
     /**
-     * Holds the action waiting on the next login result; each call to userLoginRun that needs a
-     * login replaces it, so only the latest request can run.
-     */
-    private var loginResultCallback: ((Boolean) -> Unit)? = null
+     * Names the action waiting on the next login result, or null when none waits; each call to
+     * userLoginRun that needs a login replaces it, so only the latest request can run.
+     */
+    private var pendingLoginAction: LoginAction? = null
     /**
      * Declared as a field so the launcher is registered before the fragment starts, which the
      * Activity Result API requires; only RESULT_OK counts as a successful login.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        loginResultCallback?.invoke(result.resultCode == Activity.RESULT_OK)
+        // Cleared for every result, so a finished or cancelled request is never saved again.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (result.resultCode == Activity.RESULT_OK && action != null) {
+            runLoginAction(action)
+        }
     }
     /**
      * Set from each response that does not throw, and set to null on a 401; when the request
@@ -70,18 +76,34 @@
     var userVipCacheList: UserMembership? = null
 
     /**
-     * Runs onLogin at once when already logged in; otherwise it opens LoginActivity and runs
-     * onLogin only if that screen returns RESULT_OK, so a cancelled login drops the action.
-     */
-    private fun userLoginRun(onLogin: () -> Unit) {
+     * Runs the action at once when already logged in; otherwise it opens LoginActivity and runs
+     * the action only if that screen returns RESULT_OK, so a cancelled login drops it.
+     */
+    private fun userLoginRun(action: LoginAction) {
         if (UserInfoManager.isLoggedIn()) {
-            onLogin()
+            runLoginAction(action)
             return
         }
-        loginResultCallback = { result ->
-            if (result) onLogin()
-        }
+        pendingLoginAction = action
         loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Shared by the immediate path and the path after login, so both open the same screen.
+     */
+    private fun runLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.OPEN_BILL -> openMineBill()
+            LoginAction.OPEN_VIP_CENTER -> openVipCenter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting login result is delivered as soon as the fragment
+        // starts; a missing or unknown name leaves no action pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LOGIN_ACTION)
+        pendingLoginAction = LoginAction.values().firstOrNull { it.name == savedName }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -109,25 +131,12 @@
             showCustomerDialog()
         }
         layout.clMineBill.setOnClickListener {
-            userLoginRun {
-                startActivity(Intent(activity,MineBillActivity::class.java))
-            }
-        }
-
-        // Requires login; with a cached membership the screen gets it as JSON, otherwise it opens
-        // with no extras.
+            userLoginRun(LoginAction.OPEN_BILL)
+        }
+
+        // Requires login; openVipCenter decides what the screen receives.
         layout.clTimer.setOnClickListener {
-            userLoginRun {
-                if (userVipCacheList == null) {
-                    startActivity(Intent(activity,VIPCenterActivity::class.java))
-                }else{
-                    val intent = Intent(activity,VIPCenterActivity::class.java)
-                    // Passes the cached membership as JSON under the key that the receiving screen
-                    // reads.
-                    intent.putExtras(bundleOf(VIPCenterActivity.KEY_PRELOAD_DATA to Gson().toJson(userVipCacheList)))
-                    startActivity(intent)
-                }
-            }
+            userLoginRun(LoginAction.OPEN_VIP_CENTER)
         }
         layout.ivMenu.setOnClickListener {
             startActivity(Intent(activity,SettingActivity::class.java))
@@ -149,6 +158,15 @@
         lifecycleScope.launch {
             refreshUserInfo()
         }
+    }
+
+    /**
+     * Keeps a request that still waits for LoginActivity, in case this instance is destroyed
+     * while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let { outState.putString(KEY_PENDING_LOGIN_ACTION, it.name) }
     }
 
     /**
@@ -248,6 +266,24 @@
         }
         return VipCard(vipName,vipTips,vipTimeBgColor,vipBg)
     }
+    private fun openMineBill() {
+        startActivity(Intent(activity,MineBillActivity::class.java))
+    }
+
+    /**
+     * With a cached membership the screen gets it as JSON, otherwise it opens with no extras. The
+     * cache is not saved, so it can be null right after a recreation.
+     */
+    private fun openVipCenter() {
+        val intent = Intent(activity,VIPCenterActivity::class.java)
+        val membership = userVipCacheList
+        if (membership != null) {
+            // Passes the cached membership as JSON under the key that the receiving screen reads.
+            intent.putExtras(bundleOf(VIPCenterActivity.KEY_PRELOAD_DATA to Gson().toJson(membership)))
+        }
+        startActivity(intent)
+    }
+
     private fun showCustomerDialog() {
         CustomerServiceDialog().show(childFragmentManager,"customer")
     }
@@ -281,4 +317,16 @@
         val vipViewBtnColor : Int,
         val vipBg: Int,
     )
+
+    /**
+     * The actions that need an account. The constant's name goes into the saved instance state.
+     */
+    private enum class LoginAction {
+        OPEN_BILL,
+        OPEN_VIP_CENTER
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+    }
 }
